The drag handling in PullToCloseLayout is harder to follow than the rules it applies. The vertical distance from the starting position is worked out separately while the child moves and again on release. The move handler also sits inside a check that does not filter anything, and simple two-way choices are spread over nested or long branches. We want each rule stated once and read directly, so that later tuning of the pull cannot leave the two distances disagreeing. Progress, scaling, finish distances, listener calls with their order, and layout handling must all stay exactly as they are.

The drag callback measures how far the child is from its start in two places. onViewPositionChanged computes Math.abs(top - originTop) to get progress, and onViewReleased computes Math.abs(releasedChild.getTop() - originTop) to decide between completing and cancelling. Both answer the same question with the same reference. If someone later changes how that distance is measured, say to count only downward movement, it is easy to change one and miss the other, and then the shrinking child and the release decision would follow different rules.

The second awkward spot is the condition dis >= 0 around the whole body of onViewPositionChanged. dis is the result of Math.abs, so for any real pair of positions it is zero or more and the branch is always taken. The only int for which Math.abs stays negative is the minimum value, and a view would need a top about two billion pixels away from its origin to produce it. A reader still has to stop and ask which moves are meant to be ignored, and the answer is none. I want the body to run unconditionally, since that is what it does already.

For the distance I add a small private method on the callback, distanceFromOrigin, which takes a top and returns the absolute difference from originTop. Passing the top in matters because the two users get it differently: the move handler receives it as a parameter, while the release handler reads it from the child. I could store the last distance in a field during the move and read it back on release, but that adds state which would be stale if a child were grabbed and released without moving. Computing it from the current top avoids the question.

Take the example already in the comment: height 1000, originTop 100 and a child at top 350. Today dis is 250, the check passes, progress is 0.25 and both scales become 0.75. With the new lines distanceFromOrigin(350) is 250, the float division by the height gives the same 0.25, and the scales are again 0.75. Dropping the cast on getHeight() does not matter, because a float divided by an int is done in float anyway. The flags are still set before the scales, and listeners still get onPull last.

On release, the finish distance is declared without a value and then filled in by an if and an else that differ only in the divisor. I fold that into one initialisation where the divisor is 8 for a downward fling faster than minimumFlingVelocity and 4 otherwise. With height 800 and a child released 150 px away, the present lines give 100 for a fast fling, so 150 counts as closed, and 200 for a slow release, so it is cancelled. The new line gives the same 100 and 200. The integer division is the same as well: height 1001 still yields 125 and 250.

The comparison that follows stays strict, so a child released exactly 200 px away at that height without a fling still slides back. Distances remain absolute, so dragging up by 150 px is judged just like dragging down by 150 px, except that only a positive yvel can earn the shorter distance. I leave the variable name dragedDistance alone, since renaming it adds nothing here.

clampViewPositionHorizontal is a plain choice between left and 0 written as a negated if with an else. A conditional expression states it in one line and reads in the positive sense: left when enableHorizontalPull is set, 0 otherwise. A left of 40 comes back as 0 before the flag is set and as 40 after it, exactly as now. The comment above it about pinning stays true.

In computeScroll the else branch contains nothing but a check on scrolling, so the return-animation cleanup sits one level deeper than it needs to. An else-if says the same thing. I keep the order inside: canlayout goes true and scrolling goes false before the listeners hear onPullCancelAnimationComplete, and a pending layout is requested only afterwards. That order matters if a listener triggers a layout itself. The left-hand condition must also keep calling continueSettling before it looks at pullEnable, because that call is what moves the child, so I do not touch it.

I considered folding the repeated listener loops too. Each one calls a different method of the interface, so a shared loop would need some object for the call, which is more machinery than the loops themselves. They stay. Fragments such as YiPlayerForOnlineFragment implement all five callbacks, so their sequence and arguments have to remain what they are, and nothing public changes here.

A test worth having would pin behaviour on both sides of the finish distance: at height 800, 200 px without a fling cancels and 201 px completes, while a fast downward fling moves that line to 100 px. A second case would check that a move of zero distance still reports progress 0, which is the one value where someone might suspect the removed condition mattered. A third would check that the cancel completion arrives once after the slide back, with scrolling already cleared.

@@ -49,6 +49,14 @@
     private final int minimumFlingVelocity;
 
     private class ViewDragCallback extends ViewDragHelper.Callback {
+        /**
+         * Vertical distance in pixels between the given top and originTop, whichever way the child
+         * has moved.
+         */
+        private int distanceFromOrigin(int top) {
+            return Math.abs(top - originTop);
+        }
+
         @Override
         public boolean tryCaptureView(View view, int pointerId) {
             // Only a NeedPullRelativeLayout child can be grabbed, and only while pulling is on.
@@ -59,11 +67,7 @@
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Left is pinned to 0 until the first move, because onViewPositionChanged sets
             // enableHorizontalPull and sideways dragging is free after that.
-            if (!enableHorizontalPull) {
-                return 0;
-            } else {
-                return left;
-            }
+            return enableHorizontalPull ? left : 0;
         }
 
         @Override
@@ -97,16 +101,13 @@
             // progress is vertical distance over container height, and the child scales to 1 -
             // progress. With height 1000 and the child 250 px from originTop, progress is 0.25 and
             // the scale is 0.75.
-            int dis = Math.abs(top - originTop);
-            float progress = ((float) dis) / (float) (getHeight());
-            if (dis >= 0) {
-                canlayout = false;
-                enableHorizontalPull = true;
-                changedView.setScaleX(1 - progress);
-                changedView.setScaleY(1 - progress);
-                for (PullStateChangedListener listener : listeners) {
-                    listener.onPull(progress);
-                }
+            float progress = (float) distanceFromOrigin(top) / getHeight();
+            canlayout = false;
+            enableHorizontalPull = true;
+            changedView.setScaleX(1 - progress);
+            changedView.setScaleY(1 - progress);
+            for (PullStateChangedListener listener : listeners) {
+                listener.onPull(progress);
             }
         }
 
@@ -117,16 +118,11 @@
             enableHorizontalPull = false;
             canlayout = true;
             mPointerId = -1;
-            int dragedDistance = Math.abs(releasedChild.getTop() - originTop);
-            int minFinishDistance;
+            int dragedDistance = distanceFromOrigin(releasedChild.getTop());
             // A downward fling faster than the system minimum halves the distance needed: at
             // height 800 it must pass 100 px, and otherwise 200 px. The distance is absolute, so a
             // drag upward can also complete.
-            if (yvel > minimumFlingVelocity) {
-                minFinishDistance = getHeight() / 8;
-            } else {
-                minFinishDistance = getHeight() / 4;
-            }
+            int minFinishDistance = getHeight() / (yvel > minimumFlingVelocity ? 8 : 4);
 
             // On completion the child stays where it was released and is not animated back.
             if (dragedDistance > minFinishDistance) {
@@ -203,16 +199,14 @@
         // pass skipped meanwhile.
         if (dragger.continueSettling(true) && pullEnable) {
             ViewCompat.postInvalidateOnAnimation(this);
-        } else {
-            if (scrolling) {
-                canlayout = true;
-                scrolling = false;
-                for (PullStateChangedListener listener : listeners) {
-                    listener.onPullCancelAnimationComplete();
-                }
-                if(waitlayout){
-                    requestLayout();
-                }
+        } else if (scrolling) {
+            canlayout = true;
+            scrolling = false;
+            for (PullStateChangedListener listener : listeners) {
+                listener.onPullCancelAnimationComplete();
+            }
+            if(waitlayout){
+                requestLayout();
             }
         }
     }
